When the "choose PDF" button for a LAN printer fails, the user always sees the same message: check the printer's LAN link and retry. Today that message appears for three different failures. One is a real missing network. Another is an offer whose stored job no longer exists. A third is a device with no app that can pick PDF documents. A request code that cannot be read gives the same message too. The user then checks a network that is fine and retries forever. Each of these causes should get its own status message that says what actually went wrong. A real network problem should keep today's prompt.

In the action 0 branch, every failure path ends in one place. The network check and the stored-job lookup are joined by a single `||` and throw an `IOException` together. A failed picker launch is rethrown as a `RuntimeException` after the stored request is cleared. Whatever `request.getInt("request_code")` throws also escapes. All of these land in one `catch (Exception exception)`, which calls `setStatusMessage` with the LAN prompt and `true`. The comment above the check even says that both conditions show "the same prompt". The code was written this way on purpose, but it gives the user the wrong hint in most cases except the first.

Take two concrete inputs. In the first, `findUsableNetwork` returns a network but `findMatchingStoredJob(offer)` returns null. The current code throws, and the user reads "Verifică legătura LAN a imprimantei și reia alegerea documentului." That is misleading, because the network is there and the offer is stale. In the second, the device has no app that handles `OPEN_DOCUMENT` for `application/pdf`. `startActivityForResult` then throws `ActivityNotFoundException`, which is a `RuntimeException`. The inner catch clears the request code, rethrows, and the user again gets the LAN prompt. Neither problem can be fixed by checking the LAN link.

I want to split the causes where they arise rather than inspecting exception types in the outer catch. The missing network keeps throwing `IOException`, so it still reaches the generic catch and shows exactly the old text. The stale offer is a plain condition, not an error, so it gets its own `if` that reports a message asking the user to refresh the list and then returns. Throwing a custom exception just to catch it again a few lines lower would add noise and no benefit.

For the picker launch, I add a `catch (ActivityNotFoundException ex)` ahead of the existing `RuntimeException` catch. The more specific type has to come first or the code does not compile. It still removes the stored request with `clearPickerByRequestCode`, so no orphaned request code stays in prefs. It then reports that no app can choose PDF documents and does not rethrow. Any other `RuntimeException` keeps its current path: clear, rethrow, and the LAN prompt. I read the request code once into a local before the launch, so both handlers use the same value instead of calling `getInt` again. That changes nothing in practice. If `getInt` throws, it does so before the launch, exactly as it does today. The inner handlers never saw that case, since `JSONException` is checked and not a `RuntimeException`.

That checked `JSONException` from `getInt` is the last cause I separate. A request that cannot be read is an internal preparation failure, not a network fault. So a `catch (JSONException exception)` before the generic catch reports that the selection request could not be prepared. The catch is legal because `getInt` in the try block declares `JSONException`. It needs the `org.json.JSONException` import, and the new handler needs `android.content.ActivityNotFoundException`.

Four call sites would now repeat `activity.setStatusMessage(L10n.translate(...), true)`, so I add a small private static helper at the end of the class that takes the activity and the untranslated text. It stays private, so nothing outside the class depends on it. The constructor, the public fields and the action codes are untouched. Callers that pass action 2, or action 0 with an offer and a printer, behave as before, apart from the new messages on the failure paths. Cases 1 and the default branch are not touched at all.

The comment about both conditions sharing one prompt becomes false, so I replace it with two comments: one for the network check and one explaining why a stale offer gets its own message. The early `importPending` return stays silent, as its comment says. That is deliberate and not part of this problem. The three new strings go through `L10n.translate` like the existing one. Translations for them probably do not exist yet, and that still has to be checked. `translate` probably falls back to the key, which would show the Romanian text as written.

One edge case needs care. When the picker cannot be found, the method now returns normally instead of throwing. The only thing that happened after the launch before was the outer catch, so nothing else runs in either case. The stale-offer return happens before `createPickerRequest`, so no request is written to prefs on that path, the same as today, where the throw also came first.

A test should pin down each path. With no usable network, the status must be the old LAN text with the error flag. With a network but no stored job, it must be the stale-offer text, and no picker request may be stored. When launching throws `ActivityNotFoundException`, it must be the no-app text, and the request code must be cleared from prefs. When launching throws some other `RuntimeException`, the LAN text must still appear and the request must still be cleared.

@@ -6,6 +6,7 @@
  */
 package app.printing;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Network;
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import ro.solvador.print.L10n;
@@ -44,25 +46,40 @@
                     if (MainActivity.importPending.get()) return;
                     Network localNetwork = LanIppTransport.findUsableNetwork(activity);
                     LocalPrinterCatalog.refreshNetworkState(activity, localNetwork);
-                    // A missing network and an offer with no matching stored job both go to the
-                    // catch below, which shows the same prompt to check the printer's LAN link.
-                    if (localNetwork == null || activity.findMatchingStoredJob(offer) == null) throw new IOException();
+                    // Without a usable local network the printer cannot be reached; the catch below
+                    // asks the user to check the printer's LAN link.
+                    if (localNetwork == null) throw new IOException();
+                    // An offer with no matching stored job is stale rather than unreachable, so the
+                    // user is told to refresh the list instead of checking the network.
+                    if (activity.findMatchingStoredJob(offer) == null) {
+                        reportPickerFailure(activity, "Documentul ofertei nu mai este disponibil. Reîmprospătează lista și reia alegerea.");
+                        return;
+                    }
                     // The picker request ties the printer, the offer, the network handle, the boot
                     // count and the current time to a request code kept in prefs. The activity
                     // result later finds the request by that code.
                     JSONObject request = LocalIntakeUtils.createPickerRequest(activity.prefs, printer, offer, localNetwork.getNetworkHandle(), LocalPrinterCatalog.bootCount, System.currentTimeMillis());
                     // The picker may read the document it returns.
                     Intent picker = new Intent("android.intent.action.OPEN_DOCUMENT").setType("application/pdf").addCategory("android.intent.category.OPENABLE").addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                    int requestCode = request.getInt("request_code");
                     try {
-                        activity.startActivityForResult(picker, request.getInt("request_code"));
+                        activity.startActivityForResult(picker, requestCode);
+                    } catch (ActivityNotFoundException ex) {
+                        // No installed app can pick a PDF. The stored request is removed and the
+                        // user is told so, since checking the LAN link would not help.
+                        LocalIntakeUtils.clearPickerByRequestCode(activity.prefs, requestCode);
+                        reportPickerFailure(activity, "Nu există nicio aplicație pentru alegerea documentelor PDF.");
                     } catch (RuntimeException ex) {
                         // If the picker cannot be launched, the stored request is removed before
                         // rethrowing so no orphaned request code stays in prefs.
-                        LocalIntakeUtils.clearPickerByRequestCode(activity.prefs, request.getInt("request_code"));
+                        LocalIntakeUtils.clearPickerByRequestCode(activity.prefs, requestCode);
                         throw ex;
                     }
+                } catch (JSONException exception) {
+                    // A picker request that cannot be read is a preparation fault, not a network one.
+                    reportPickerFailure(activity, "Cererea de alegere a documentului nu a putut fi pregătită. Încearcă din nou.");
                 } catch (Exception exception) {
-                    activity.setStatusMessage(L10n.translate("Verifică legătura LAN a imprimantei și reia alegerea documentului."), true);
+                    reportPickerFailure(activity, "Verifică legătura LAN a imprimantei și reia alegerea documentului.");
                 }
             }
             case 1 -> {
@@ -77,4 +94,9 @@
             }
         }
     }
+
+    // Shows a translated error status for a document picker that could not be started.
+    private static void reportPickerFailure(MainActivity activity, String message) {
+        activity.setStatusMessage(L10n.translate(message), true);
+    }
 }
